Devices are found through UPnP, and their location URL also carries the port the device listens on. Today that port is thrown away, so anyone who needs it has to parse the URL a second time. The IP parsing is also fragile. It assumes a seven-character scheme and a path after the host. A location with no port keeps a trailing slash on the IP, and a location with no path gives an empty IP. A way to read the port from a found device is wanted. When the URL names no port, the HTTP default should apply. The IP should come out clean in those cases too.

Right now getIpAddress does all its parsing inline. It drops the first seven characters of dev.getLocation(), assuming "http://". It then cuts up to and including the first "/" and splits on ":". For the usual "http://192.168.1.5:8080/desc.xml" this gives "192.168.1.5", which is right. The port is in that same string, but nothing in the class returns it. Code that wants to talk to the device on its announced port would have to repeat the same fragile slicing.

The slicing itself has two gaps that follow straight from the current lines. First, a location without a port, such as "http://192.168.1.5/desc.xml". The cut keeps the slash, so hostAndPort is "192.168.1.5/". Splitting on ":" leaves it whole, and the method returns "192.168.1.5/" with the slash. Second, a location without any path, such as "http://192.168.1.5:8080". Here indexOf("/") is -1, so substring(0, 0) yields "" and the IP comes back empty. Any scheme other than a seven-character one is also cut in the wrong place.

Since both the IP and the new port need the "host:port" part of the URL, I want one private helper that extracts it. That way the two public methods cannot drift apart. The helper looks for "://" and keeps what follows it, or the whole location when there is no scheme. It then stops before the first "/", or keeps everything when there is none. getIpAddress then splits that on ":" and takes the first part, as it does today. A new public getPort takes the text after the last ":" and parses it as an int.

I considered fixing getIpAddress on its own with a couple of extra index checks and leaving the port out. But the port is the actual missing piece. Writing the parsing twice is exactly the awkwardness the class already shows in its four copies of the keyword matching. I also considered java.net.URL or URI. They are standard, but UPnP location strings from cheap boxes are not always well formed, and those classes throw checked or unchecked exceptions that this file has no habit of handling. Plain string slicing keeps the file's style, and its behaviour is easy to predict.

When the URL names no port, getPort returns a class constant of 80. A UPnP location is an HTTP URL, so that is the port such a device would actually answer on, and callers get a usable number rather than a sentinel they must special-case. When there is a colon but the text after it is not a number, for example "192.168.1.5:" or junk, Integer.parseInt throws NumberFormatException. I catch it and return -1, so a bad announcement does not crash discovery. A null location still throws a NullPointerException, as it already does in getIpAddress. I leave that alone, because nothing here handles it today.

Worked examples under the new lines. "http://192.168.1.5:8080/desc.xml" gives IP "192.168.1.5", the same as now, and port 8080. "http://192.168.1.5/desc.xml" gives IP "192.168.1.5" instead of "192.168.1.5/", and port 80. "http://192.168.1.5:8080" gives IP "192.168.1.5" instead of "", and port 8080. Using lastIndexOf for the port is fine for IPv4 hosts. IPv6 literals were never handled by the existing split on ":", and I do not widen the scope to them.

Callers keep working. toWifiDevice still calls getIpAddress and gets the same value for normal locations. The signature and name of getIpAddress stay. The brand, type, connection-type and brand-enum methods used by the smart TV screens are untouched. WifiDevice gets no port field here, because I only want to call what exists, so the new method stands on its own for callers that hold the Device. The class header comment says the IP comes from the location URL. I extend it to mention the port, and I give getIpAddress a comment describing the no-path case.

A test should pin down the cases above. It should cover a full URL with port and path, a URL without a port, a URL without a path, and a location without a scheme, such as "192.168.1.5:49152/x", which should give "192.168.1.5" and 49152. It should also check that "http://192.168.1.5:/x" gives -1 from getPort while the IP is still "192.168.1.5". A mock Device returning the chosen string from getLocation is enough for all of them.

@@ -2,7 +2,7 @@
  * Checks WiFi state through ConnectivityManager and turns a UPnP Device from the CyberGarage
  * library into a WifiDevice. Brand label, connection type and brand enum all come from searching
  * lowercase text for "yunos", "xiaomi" and "s40" in that order, so the first hit wins, while the
- * device type looks only for "s40". The IP comes from the device's location URL.
+ * device type looks only for "s40". The IP and port come from the device's location URL.
  */
 package com.zalsatec.wifi.upnp;
 
@@ -25,6 +25,11 @@
  * 
  */
 public class WifiUtil {
+
+    /**
+     * Port assumed when a device's location URL names none, as plain HTTP does.
+     */
+    private static final int DEFAULT_LOCATION_PORT = 80;
 
     /**
      * True only when the WiFi network is connected, a stronger state than isWifiAvailable reports;
@@ -85,11 +90,30 @@
         return "type_box";
     }
 
+    /**
+     * Host part of the location URL, with scheme, port and path dropped; a location without a
+     * path such as "http://192.168.1.5:8080" still gives "192.168.1.5".
+     */
     public static String getIpAddress(Device dev) {
-        String url = dev.getLocation().substring(7);
-        String hostAndPort = url.substring(0, url.indexOf("/") + 1);//解析ip
+        String hostAndPort = getHostAndPort(dev);//解析ip
         return hostAndPort.split(":")[0];
+    }
 
+    /**
+     * Port from the location URL, or DEFAULT_LOCATION_PORT when the URL names none; -1 when the
+     * text after the last colon is not a number.
+     */
+    public static int getPort(Device dev) {
+        String hostAndPort = getHostAndPort(dev);
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0) {
+            return DEFAULT_LOCATION_PORT;
+        }
+        try {
+            return Integer.parseInt(hostAndPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * "host:port" part of the location URL: text after "://" (or the whole location when there
+     * is no scheme) up to the first "/".
+     */
+    private static String getHostAndPort(Device dev) {
+        String location = dev.getLocation();
+        int schemeEnd = location.indexOf("://");
+        String rest = schemeEnd < 0 ? location : location.substring(schemeEnd + 3);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
 }
